Tapping a language in the list rebuilds every row from scratch: names, flags and tap handlers are all set again, although the only thing a tap changes is which row carries the check mark. That is wasted work on the main thread at the moment the user expects a quick response, and it throws away rows that are already correct.

After a tap, only the check marks should be redrawn. The selection callback must still receive the same code and name, before the list refreshes. Which row is checked, before and after a tap, must not change, and a full refresh requested from elsewhere must still redraw everything.

The click handler stores the tapped position in `selectedPosition`, calls `onLanguageSelected` with the code and name, and then calls `notifyDataSetChanged()`. The comment beside that call gives its reason: the row that held the check before has to lose it. That need is real, but the call says far more than that. It tells the RecyclerView that anything about the data may have changed, so no row on screen can be trusted and each one goes through a full bind.

A full bind sets the name, loads the flag with `setImageResource`, sets the text colour, picks the check icon and installs a new click listener. After a tap only the check icon can differ. Even the colour cannot, because both branches of the selection test set `R.color.colorBlack`. The cause is therefore twofold: the notification carries no hint about what changed, and the check is drawn inline in the full bind, so there is no way to draw it alone.

RecyclerView already has a mechanism for this, a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I move the check drawing into `bindCheck`, with the question of which row is checked in `isChecked`, and let both binds use them. One rule then decides the check however the row comes to be drawn. The name colour does not depend on the selection, so it moves up beside the name and is set once per full bind.

The obvious alternative is to notify just two rows, the old one and the new one. It looks leaner, but it has to know exactly which rows show a check now. While `selectedPosition` is -1 the check is found by comparing codes, so two entries with the same code would both be checked. There is also `MultiClickListener`, which casts an adapter to `LanguageAdapter` and probably touches its selection. If `selectedPosition` were set to 1 without a notification while row 0 still showed the check, a tap on row 2 would clear row 1 and leave row 0 checked. The present full refresh repairs that case, and I do not want to lose it. So I notify the whole range with the payload: every row on screen gets its check redrawn, which is a single icon per row, and nothing else is touched.

Take three languages with codes en, fr and de, with `currentLanguage` equal to en. Before any tap `selectedPosition` is -1, so row 0 gets `ic_done_blue` and the other two get `ic_circle_outline`. Under the present lines a tap on row 2 sets the position to 2, reports de and its name, and rebinds all three rows completely. Under the new lines the position and the report are the same, but the notification covers positions 0 to 2 with `CHECK_MOVED`. Each row already on screen goes to `bindCheck`: rows 0 and 1 compare unequal to 2 and get the outline, row 2 gets the blue check, and no name, flag or listener is set again.

A tap on the row that is already checked still fires the callback, as it does today. The checks are then redrawn with the icons they already have, which is harmless, so I add no special case for it.

The payload list needs careful reading. It is empty for a row that is being bound afresh, and also after a plain `notifyDataSetChanged()` from other code, so an empty list has to mean a full bind. If some other payload arrives, alone or mixed with mine, I also fall back to the full bind through `super`, since I cannot know what it stands for. A check-only bind keeps the listener from the earlier full bind, and that is safe because the row's position has not moved: a tap changes no entry and no order.

The callback keeps its place between storing the position and notifying, so code inside it that reads `selectedPosition` sees the new value. One difference can be noticed from outside: a data observer registered on the adapter is now told of a changed range after a tap, where today it is told that everything changed. I don't expect anything to depend on that, but it is worth checking.

A test should bind rows with the matching code checked, tap another, and assert that the check moves while name and flag views are not set again. It should also pin that an empty payload list gives a full bind, that an unknown payload does too, and that the callback runs once per tap, before the notification. The case where `selectedPosition` is written directly and a tap follows deserves its own test, because that is where a narrower notification would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages as rows with a name, an optional flag and a check mark, and reports
  * which row the user taps. Until a row is tapped, the check sits on the row whose code equals
- * currentLanguage. After a tap, it sits on the tapped position instead, and every row is rebound.
+ * currentLanguage. After a tap, it sits on the tapped position instead, and only the check marks
+ * of the rows on screen are redrawn.
  */
 package com.garvira.vpn.proxy.presentation.language.presentation.adapters
 
@@ -36,39 +37,58 @@
 
     override fun getItemCount(): Int = languages.size
 
+    /**
+     * Redraws only the check when a tap is the sole reason for the bind. A fresh row, or a change
+     * announced in any other way, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MOVED }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val language = languages[position]
 
         holder.nameText.text = language.name
+        holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
 
         language.icon?.let {
             // The icon value is turned into an Int and used as a drawable resource id.
             holder.flagImage.setImageResource(it.toInt())
         }
 
-        val isSelected = if (selectedPosition == -1) {
-            currentLanguage == language.code
-        } else {
-            selectedPosition == position
-        }
-
-        // Both branches set the same text colour, so only the check icon marks the selected row.
-        if (isSelected) {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            holder.checkImage.setImageResource(R.drawable.ic_done_blue)
-        } else {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            holder.checkImage.setImageResource(R.drawable.ic_circle_outline)
-        }
+        bindCheck(holder, position)
 
         // A tap checks the tapped row and hands on its code and name; when onLanguageSelected is
         // null, only the check moves.
         holder.itemView.setOnClickListener {
             selectedPosition = position
             onLanguageSelected?.invoke(language.code, language.name)
-            // Rebinding every row clears the check from the row that held it before.
-            notifyDataSetChanged()
+            // The whole range is covered, so the check is cleared from whichever row shows it.
+            notifyItemRangeChanged(0, itemCount, CHECK_MOVED)
         }
+    }
+
+    /** Draws the check icon, which is the only thing that marks the selected row. */
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        holder.checkImage.setImageResource(
+            if (isChecked(position)) R.drawable.ic_done_blue else R.drawable.ic_circle_outline
+        )
+    }
+
+    private fun isChecked(position: Int): Boolean =
+        if (selectedPosition == -1) {
+            currentLanguage == languages[position].code
+        } else {
+            selectedPosition == position
+        }
+
+    private companion object {
+        /** Payload saying that nothing but the check marks may have changed. */
+        val CHECK_MOVED = Any()
     }
 
     /**
